A remote workflow can only be checked against one category id at a time. Anyone browsing a repository's workflows has no way to narrow the list by text, by several categories at once, or to what is not yet imported, so long listings stay hard to use.

A workflow should be able to say whether it fits such a selection: every search word found in its name or description regardless of case, any chosen category, imported ones optionally left out. Name hits should rank above description hits. Existing checks and the serialized form must stay as they are.

The only question this class answers about itself today, beyond handing out its fields, is hasCategory. It walks the category list and returns true at the first entry whose id equals the one argument. That is enough for a listing with a single category picker, but not for a listing that offers a search box, several ticked categories and a switch that hides what is already imported.

All the data for such a listing already sits in the object: name, description, categories and the import flags. What is missing is the rule that combines them. Without it here, each consumer has to pull the values out through getters and invent its own idea of a match, and two screens could easily disagree about case, about what an empty selection means, or about which import scope counts.

I put the rule on the workflow because it judges one workflow at a time. RestRemoteWorkflowsRepository hands out a List of these objects from getWorkflows, so a caller can loop over that list, ask each entry whether it matches, and sort what remains. A filtering method on the repository would still need the per-workflow rule underneath, so this is the part to build first.

For text I choose words rather than one literal phrase. The search is trimmed, lowered with Locale.ROOT and split on whitespace, and every word has to turn up in the name or the description. Take a workflow named "Legal Approval" with the description "Two reviewers sign off a contract". Today a caller who tests getName().contains("approval") gets false purely because of the capital letter. With relevanceTo, "approval contract" finds the first word in the name for 2 and the second in the description for 1, so the result is 3.

On the same workflow, "legal approval" gives 4, because both words are in the name. "approval invoice" collects 2 for its first word and then meets a word that occurs nowhere, so the method returns -1 straight away and the partial score is dropped. That negative value has to differ from 0, because 0 is what a blank or absent search gives, and a blank search must accept everything. Using 0 for both would make an empty search box empty the whole listing.

The weights stay deliberately small. Every workflow that survives has matched the same number of words, so with 2 for a name hit and 1 for a description hit the total differs only by how many words were in the name. Bigger weights would produce the same order. A word found in both places counts once, as a name hit, since the description is consulted only when the name fails. Matching is by substring, so "approv" also finds "Approval", which suits somebody still typing.

For categories I want one shared id to be enough, since ticking two boxes normally means either of them. With categories "legal" and "hr" and a selection of "finance" and "hr", a caller today has to call hasCategory twice, getting false and then true, and combine the answers. hasAnyCategory gives true in one call. Ids are still compared exactly: selecting "Legal" does not find "legal", just as hasCategory("Legal") does not. Ids are identifiers, not text people type, so folding case there would blur two different things.

There is one difference from hasCategory I accept on purpose. Its loop runs over the categories directly, so a workflow with no list at all makes it throw. The header says the object can also be filled by field-level deserialization, so an incomplete payload could probably leave the list unset. One such workflow should not bring down a whole filtered listing, so the new check treats it as belonging to no category. I leave hasCategory alone, because changing how it fails is not part of this need. Likewise a missing name or description simply contains no word.

The import condition looks at all three flags together: a workflow imported at global, space or page scope counts as imported. The alternative is to ask about one particular scope, but the individual getters serve that already, and the listing wants to know what is still untouched. The flags are plain booleans with setters, so the answer is only as good as what was set on them. Whoever filters must set the flags first, and whether every present path does so still has to be checked. With includeImported true the flags play no part.

In matches, an empty collection of category ids means no restriction, and that decision is made there rather than inside hasAnyCategory, where "any of nothing" should honestly be false. The collection itself has to be supplied, while the text may be null, because an absent search parameter commonly arrives that way. For ordering, byRelevanceTo puts the higher score first and treats equal scores as equal. List sorting in Java is stable, so ties keep the order the repository gave them. It can also sort a list that has not been filtered: the -1 entries end up last. I write it as an anonymous Comparator, which does not demand a newer language level than the module may use.

The serialized form needs care, because the class is bound by field access. I add no instance field, only private static constants, which field binding ignores. I also avoid names that look like bean properties: relevanceTo, matches and hasAnyCategory all take arguments, and the comparator is a static factory, so even a mapper that inspects getters has nothing new to pick up. The constructor that RemoteWorkflowMapper calls keeps its signature, and the header comment gains a sentence on the new ability.

Tests should pin the scores above, 3, 4 and -1, along with 0 for null and for a search of only spaces, and a workflow whose description is null. For matches they should cover an empty category selection, a selection with one shared id, a selection differing only in case, and a workflow without a category list. Each import flag deserves its own case with includeImported false, since forgetting one of the three would be easy to miss. A last test should sort a description hit, a non-match and two equal name hits, and expect the name hits first in their given order, then the description hit, then the non-match.

@@ -4,17 +4,30 @@
  * the workflow is already imported at global, space or page scope. Identity and content are set
  * only through the full constructor or by field-level deserialization. Description and the import
  * flags have setters, so they can be adjusted after construction. hasCategory checks a category id
- * against the category list.
+ * against the category list. For browsing a repository, matches tells whether the workflow fits a
+ * text search, a choice of categories and an import condition, and byRelevanceTo puts the best
+ * text matches first.
  */
 package com.brineren.confluence.workflow.rest.model;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RestRemoteWorkflow {
+
+    /**
+     * Relevance of one search word, by the place it is found in. NOT_RELEVANT rates the whole
+     * workflow when a word is found in neither place.
+     */
+    private static final int NAME_RELEVANCE = 2;
+    private static final int DESCRIPTION_RELEVANCE = 1;
+    private static final int NOT_RELEVANT = -1;
 
     private String id;
     private String name;
@@ -66,6 +79,33 @@
         this.description = description;
     }
 
+    /**
+     * Rates the workflow against a free-text search, ignoring case. Every word has to occur in the
+     * name or the description, otherwise the result is negative. A blank or null search gives 0.
+     */
+    public int relevanceTo(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return 0;
+        }
+
+        int relevance = 0;
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (containsWord(name, word)) {
+                relevance += NAME_RELEVANCE;
+            } else if (containsWord(description, word)) {
+                relevance += DESCRIPTION_RELEVANCE;
+            } else {
+                return NOT_RELEVANT;
+            }
+        }
+
+        return relevance;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -101,6 +141,22 @@
         return false;
     }
 
+    /**
+     * Compares ids as exactly as hasCategory does, but for several ids at once: one shared id is
+     * enough. A workflow without a category list belongs to no category.
+     */
+    public boolean hasAnyCategory(Collection<String> categoryIds) {
+        if (categories != null) {
+            for (RestRemoteWorkflowCategory workflowCategory : categories) {
+                if (categoryIds.contains(workflowCategory.getId())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public boolean isImportedInGlobal() {
         return isImportedInGlobal;
     }
@@ -124,4 +180,30 @@
     public void setImportedInSpace(boolean importedInSpace) {
         isImportedInSpace = importedInSpace;
     }
+
+    /**
+     * Tells whether the workflow belongs in a narrowed listing. All conditions have to hold, but a
+     * blank search text or an empty collection of category ids restricts nothing. Without
+     * includeImported, a workflow imported at any scope is left out.
+     */
+    public boolean matches(String searchText, Collection<String> categoryIds, boolean includeImported) {
+        boolean imported = isImportedInGlobal || isImportedInSpace || isImportedInPage;
+
+        return (includeImported || !imported)
+                && (categoryIds.isEmpty() || hasAnyCategory(categoryIds))
+                && relevanceTo(searchText) != NOT_RELEVANT;
+    }
+
+    /**
+     * Orders the most relevant workflow first. Equally relevant ones compare as equal, so a stable
+     * sort keeps them in their given order.
+     */
+    public static Comparator<RestRemoteWorkflow> byRelevanceTo(final String searchText) {
+        return new Comparator<RestRemoteWorkflow>() {
+            @Override
+            public int compare(RestRemoteWorkflow first, RestRemoteWorkflow second) {
+                return Integer.compare(second.relevanceTo(searchText), first.relevanceTo(searchText));
+            }
+        };
+    }
 }
